The signed-in settings test reads screen starts straight off the application's shared start queue. Any start still queued from opening the app, following the scheme link, signing in, signing out or building the second settings screen is read as if the notification row had caused it. The test can then fail for an unrelated reason or pass on a stale start. It also never checks that a row tap reached a click listener. The test should judge only the starts that the tap itself causes. After sign-out, it should also confirm that push settings are no longer opened.

The signed-in test taps the notification row and then takes `shadowOf(settings).getNextStartedActivity()` as the row's result. Later it does the same with `shadowOf(again)` after sign-out. In Robolectric, that call pops from one start queue shared by the whole application, not a per-activity list. So each assertion reads whatever start happens to be oldest in that queue, which is not necessarily the one the tap produced.

Plenty can be sitting in that queue first. `openSettings` pops starts only up to and including the SettingMainActivity start. Anything queued after it stays in the queue. That includes anything the launcher or the new screen posts while `await` polls the session, and anything the logout queues. Say opening and signing in leave one unrelated start queued ahead of the row's SettingActivity start. The first assertion then compares SettingActivity's name with that other class and fails, although the row works. After sign-out it is worse. If the logout queued something, `opened` is that intent and the check on LoginWebViewActivity fails. If a stale start happened to be of the expected class, the check could pass while the row opens nothing.

A second gap sits in the taps themselves. `tap` returns false when no view in the row has a click listener, and the test ignores that result. A row that lost its listener then shows up as a confusing null-pointer failure on `getNextStartedActivity().getComponent()`. Or, with something stale in the queue, it does not show up at all.

The file already has `started`, which skips earlier starts of other classes. I do not want it here, though. For the first check it would hide a wrong start made by the row, since it skips past it to any SettingActivity start. That loosens the assertion. What the test means is "the first start after this tap is X". So I add a helper that runs pending main-looper work and then pops the queue until it is empty. It is called right before each notification-row tap. I also add a second helper that pops the next start, fails with a clear message if there is none, and returns its class name. Between them, the assertion sees exactly what the tap caused. Each notification-row tap is wrapped in `assertTrue`, so a row without a listener fails at the tap.

`started` still has a use. The test name promises that after sign-out the notification row "no longer opens push settings". Today only the first start is checked. Once the LoginWebViewActivity start has been popped, `started(again, SettingActivity.class)` scans the remaining starts. It must return null, so `assertNull` pins down that the row does not open the login page and push settings together. That needs `assertNull` imported, and the new helper needs `assertNotNull`, both from the JUnit `Assert` the file already uses.

Edge cases: the draining helper idles the main looper before it empties the queue. Starts that pending work would post are therefore dropped too, rather than surfacing after the tap. `row` idles the looper again before it searches the list. Work scheduled later than the idle can still interleave, but that is no worse than today. Building `again` with `Robolectric.buildActivity` probably queues nothing itself, yet its setup may fetch session information. So I drain after building it, not before.

With the queue holding one stale start and then the row's SettingActivity start, the present lines fail on the stale class name. The new lines drop the stale start and then see SettingActivity, so the check passes. If the row's listener is missing, the present lines throw a null-pointer exception or read a stale start. The new lines fail on `assertTrue(tap(...))`.

Nothing public changes shape. `openSettingsSignedIn`, `openSettings`, `started`, `row` and `tap` keep their signatures and behaviour, so the notification settings test that calls `openSettingsSignedIn` is unaffected. The other tests do not read starts this way and stay as they are. The comments around the changed assertions are updated to say that only starts made after the tap count.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Drops every start queued so far (after running pending main-looper work), so the next start
+     * read is one that the test's following action caused.
+     */
+    public static void forgetStarts(Activity from) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(from.getApplication()).getNextStartedActivity() != null) {
+            // each call pops one start; the loop ends once the queue is empty
+        }
+    }
+
+    /** The class of the first screen started since the queue was last read; fails if none was. */
+    public static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Starts the app from the launcher (texts, countries and currencies load), then follows the scheme link. */
@@ -226,9 +246,11 @@
     public void signedIn_logoutSignsOut_andTheNotificationRowNoLongerOpensPushSettings() throws Exception {
         SettingMainActivity settings = openSettingsSignedIn();
         GMKTSettingInfo info = GlobalGmarketApplication.getInstance().getSettingInfo();
-        tap(row(settings, R.id.recycler_view, R.id.titleText, info.getText("MOBILE_COMMON_TEXT_75")));
+        // Starts left from opening and signing in would otherwise be read as the row's.
+        forgetStarts(settings);
+        assertTrue(tap(row(settings, R.id.recycler_view, R.id.titleText, info.getText("MOBILE_COMMON_TEXT_75"))));
         // Signed in, the notification row opens SettingActivity.
-        assertEquals(SettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(settings));
 
         tap(row(settings, R.id.recycler_view, R.id.titleText, info.getText("MOBILE_COMMON_TEXT_3")));
         assertFalse(GlobalGmarketApplication.getInstance().getSession().isLoggedIn());
@@ -239,8 +261,11 @@
         // A fresh settings screen built after sign-out reads the new state, and its notification
         // row now opens the login page instead.
         SettingMainActivity again = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        tap(row(again, R.id.recycler_view, R.id.titleText, info.getText("MOBILE_COMMON_TEXT_75")));
-        Intent opened = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The sign-out and the new screen's setup may queue starts of their own; only the tap's count.
+        forgetStarts(again);
+        assertTrue(tap(row(again, R.id.recycler_view, R.id.titleText, info.getText("MOBILE_COMMON_TEXT_75"))));
+        assertEquals(LoginWebViewActivity.class.getName(), nextStarted(again));
+        // and push settings are not opened alongside the login page
+        assertNull(started(again, SettingActivity.class));
     }
 }
